The composable that draws the growth share icon also contains the whole tap action, inside its click modifier: it checks for a baby, assembles the eight arguments of the deck, and decides whether anything opens. This hides the layout, and the sharing rules cannot be exercised without rendering the icon. Please simplify it so that the drawing code only draws, and the tap behaviour can be read and invoked on its own from the values already held. Taps must behave exactly as they do today, construction must stay the same, and the comments should describe the result.

The click lambda passed to appClickable does three jobs. It requires state.baby to be non-null, it calls ShareCardDeck.build with eight arguments, and it calls onOpenShareCard only if the result is not null. All of this sits in the middle of a modifier chain, between the size and the semantics call. A reader who wants to know what the Box looks like has to step over the sharing rules, and a reader who wants the sharing rules has to find them inside layout code.

The cause is that StatsSectionTitleContent is only a bag of values today. It holds everything the tap needs, but it has no behaviour, so the composable extension has to do the work for it. Every value in that lambda is reached through the same receiver: state, today, summary, growthMode and onOpenShareCard. That is a strong sign that the logic belongs to the class.

I therefore give the class a shareGrowth member that holds the tap action, and the lambda shrinks to a single call to it. I considered a private top-level function, but it would need either the holder as a parameter or five separate values, which only moves the awkwardness. I also considered building the deck first and handing it to the composable. That would move the work into composition, whereas the present comment says plainly that the deck is built on the tap. Keeping the call inside onClick preserves that timing.

Inside the member, the argument list stays in the same order, including the inline requireNotNull in second position. The null check on the deck becomes an early return, so the last line simply passes the deck on. This expresses the same condition as the present if statement, with one less local decision for the reader to follow. I keep the message of requireNotNull character for character, because it is the text that the exception carries.

Take a state whose baby is set and for which build returns a deck. Under the present lines, one tap calls onOpenShareCard once with that deck, and under the new lines shareGrowth does the same. If build returns null for the same state, the present if skips the callback, and the new early return skips it too. If state.baby is null, both versions throw an IllegalArgumentException with the message 没有宝宝时不能分享生长曲线, and onOpenShareCard is not called. I do not soften that last case into a silent return, since that would be a change in behaviour and not a simplification.

For callers, the constructor keeps its parameters, their order and their names, so StatsContentBody.kt, which constructs StatsSectionTitleContent, needs no change. The signature of the invoke operator stays as it is too, including the RowScope parameter. The one visible addition is that code in the same module can now call shareGrowth on the holder. It cannot be private to the class, because the composable is an extension and would not be able to reach it.

Some comments have to follow the code. The file header and the class comment should say that the holder owns the tap action and which fields it reads. The explanation in the composable is written as a KDoc block inside the function body, where it documents no declaration, so I place it above the function and limit it to drawing. The rule about a null deck moves to shareGrowth, next to the line that implements it.

A test can now construct the holder with a recording onOpenShareCard and call shareGrowth directly. It should pin down three outcomes: one callback with the built deck, no callback when build returns null, and the exception when the baby is missing. It is also worth checking that merely constructing the holder triggers no callback. An interface test that taps the node tagged action_stats_share_growth remains useful for the wiring, but it no longer has to cover every rule.

@@ -1,6 +1,6 @@
 /*
- * Draws a 44dp tappable share icon inside a row. A tap builds a Growth share-card deck from the
- * held screen state, date, summary and display mode, then passes it to onOpenShareCard.
+ * Draws a 44dp tappable share icon inside a row. The content holder owns the tap action: it builds a
+ * Growth share-card deck from its state, date, summary and display mode for onOpenShareCard.
  */
 package com.cyvador.bubbook.ui.stats
 
@@ -23,8 +23,8 @@
 import java.time.LocalDate
 
 /**
- * Most fields are read only when the icon is tapped. p supplies the icon tint and growthShareDesc
- * supplies the accessibility label.
+ * p supplies the icon tint and growthShareDesc supplies the accessibility label. The other fields
+ * are read by shareGrowth, only when the icon is tapped.
  */
 internal class StatsSectionTitleContent(
     val state: StatsUiState,
@@ -34,30 +34,33 @@
     val onOpenShareCard: (ShareCardDeck) -> Unit,
     val growthShareDesc: String,
     val p: AppPalette,
-)
+) {
+    /** Tap action of the share icon. Nothing opens when ShareCardDeck.build returns null. */
+    fun shareGrowth() {
+        val deck = ShareCardDeck.build(
+            ShareCardTab.Growth,
+            requireNotNull(state.baby) { "没有宝宝时不能分享生长曲线" },
+            today,
+            state.window,
+            summary,
+            state.shareSummaries,
+            state.growthChartArgs,
+            growthMode,
+        ) ?: return
+        onOpenShareCard(deck)
+    }
+}
 
+/**
+ * Draws the icon and leaves the tap to shareGrowth, so no deck is built during composition.
+ * The Box carries the click, the accessibility label and the test tag.
+ */
 @Composable
 internal operator fun StatsSectionTitleContent.invoke(scope: RowScope) {
-    /**
-     * The deck is built when the icon is tapped, not during composition. If build returns null,
-     * nothing opens. The Box carries the click, the accessibility label and the test tag.
-     */
     Box(
         modifier = Modifier
             .size(44.dp)
-            .appClickable(pressScale = 0.9f, onClick = {
-                val deck = ShareCardDeck.build(
-                    ShareCardTab.Growth,
-                    requireNotNull(state.baby) { "没有宝宝时不能分享生长曲线" },
-                    today,
-                    state.window,
-                    summary,
-                    state.shareSummaries,
-                    state.growthChartArgs,
-                    growthMode,
-                )
-                if (deck != null) onOpenShareCard(deck)
-            })
+            .appClickable(pressScale = 0.9f, onClick = { shareGrowth() })
             .semantics { contentDescription = growthShareDesc }
             .testTag("action_stats_share_growth"),
         contentAlignment = Alignment.Center,
